When the chart is set to a custom period and only the start or only the end date is chosen, no range is computed and the chart does not follow the choice. A single chosen date should be enough: the chart should cover the 30 days after a lone start, or the 30 days before a lone end. Periods with both dates, or with neither, must behave as they do now.

In the CUSTOM case, hasDates is true only when customStart and customEnd are both non-null. When either one is missing, computedRange becomes null, and the comment there says that the method then returns without a range. By that point the previous rangeJob has already had l(null) called on it, so a user who picks one date gets no new chart load for that choice. One date still says a good deal about the wanted period, and throwing it away is the gap I want to close.

I fill in the missing end before the hasDates check, at a fixed distance of 30 days from the end that is present. The obvious alternative is to use the current date as the missing end, but it works badly for a start in the future: the ordering through OffsetFromPacked would swap the two, and the chart would cover the days before the chosen start instead of those after it. A fixed span always keeps the chosen date as the boundary the user meant, and it keeps the amount of data bounded. The width gets a named constant at the top of the class, since it is a product choice that someone may want to adjust.

Take a start of 2024-03-10 and no end. Today hasDates is false and computedRange is null. With the change the end becomes 2024-04-09, hasDates is true, and the range runs from 2024-03-10 to 2024-04-09. With only an end of 2024-03-10, today's result is again null, whereas the new range runs from 2024-02-09 to 2024-03-10, crossing the leap day correctly because the shift is done in calendar days.

Two cases must not move. With both dates set, neither fill-in branch applies, so a start of 2024-05-01 and an end of 2024-04-01 are still swapped into 2024-04-01 to 2024-05-01. With both dates null there is nothing to measure from, so hasDates stays false and computedRange stays null. The filled-in date lives only in local variables. I do not write it back to the screen state, because the user has not chosen it and a date field should not appear to fill itself. Whatever loads the chart probably works from the computed range alone, but it still has to be checked that it does not also read the raw custom dates.

The comment in this case has to change too, since it says both ends are needed and that either one being null stops the method. Callers keep the same updateDateRange call; the dashboard action code already uses it, and the only difference it can notice is that a half-filled custom period now leads to a load. Tests should pin down the lone start, the lone end, the reversed pair and the empty pair, with the exact boundary dates for the first two.

@@ -20,6 +20,12 @@
 
 public final class DateRangeViewModel extends CloseableRegistry {
     private static final DateRangeCompanion Companion = new DateRangeCompanion();
+
+    /**
+     * How many days a CUSTOM chart range covers from its only chosen end when the other is not set.
+     */
+    private static final long OPEN_RANGE_DAYS = 30L;
+
     public final ChequeRepository repository;
     
     public final di6 state;
@@ -158,13 +164,23 @@
                 break;
                 
             case CUSTOM:
-                // CUSTOM needs both ends, which OffsetFromPacked orders so that a start after the
-                // end is swapped. With either end null, no range is computed and the method
-                // returns. By then, the previous rangeJob has already had l(null) called on it.
-                boolean hasDates = (customStart != null) & (customEnd != null);
+                // With only one end chosen, the other is placed OPEN_RANGE_DAYS after a lone start
+                // or before a lone end. The state keeps the missing end as null.
+                LocalDate rangeStart = customStart;
+                LocalDate rangeEnd = customEnd;
+                if (rangeStart == null && rangeEnd != null) {
+                    rangeStart = LocalDateJvmKt.plus(rangeEnd, -OPEN_RANGE_DAYS, DateTimeUnit.Companion.getDAY());
+                } else if (rangeStart != null && rangeEnd == null) {
+                    rangeEnd = LocalDateJvmKt.plus(rangeStart, OPEN_RANGE_DAYS, DateTimeUnit.Companion.getDAY());
+                }
+
+                // OffsetFromPacked orders the ends so that a start after the end is swapped. With
+                // both ends null, no range is computed and the method returns. By then, the
+                // previous rangeJob has already had l(null) called on it.
+                boolean hasDates = (rangeStart != null) & (rangeEnd != null);
                 if (hasDates) {
-                    LocalDate resolvedStart = (LocalDate) OffsetFromPacked.earlier(customStart, customEnd);
-                    LocalDate resolvedEnd = (LocalDate) OffsetFromPacked.later(customStart, customEnd);
+                    LocalDate resolvedStart = (LocalDate) OffsetFromPacked.earlier(rangeStart, rangeEnd);
+                    LocalDate resolvedEnd = (LocalDate) OffsetFromPacked.later(rangeStart, rangeEnd);
                     computedRange = new ChequeChartRange(resolvedStart, resolvedEnd);
                 } else {
                     computedRange = null;
